The settings model can turn itself into ContentValues for writes, but nothing turns a stored row back into a DataSetting. Every place that reads settings has to look up the five columns itself and feed them to the five-argument constructor, repeating the column handling and risking getting the argument order wrong. It also has to decide alone what a missing or null column means. The model should be able to rebuild itself from a query row, from all rows of a query, and from ContentValues that use the same keys. It should also offer a ready projection of its columns.

Today the class only goes one way. toValues puts all five fields under the column-name constants, including SETTINGID. toValuesForInsert does the same without SETTINGID. The Parcel pair round-trips the object, but that is for passing it between components, not for storage. Nothing in the class reads a database row. The constants SETTINGID, USERID, NOTIFICATION, CAMPAIGNEMAIL and CAMPAIGNSMS are described as doubling as keys, yet they are only ever used as keys for writing.

I know the data source builds DataSetting objects itself with the five-argument constructor, including in getUserSettingByUserid. So the knowledge of which cursor column maps to which field, and in which order, lives outside the model. The constructor takes five ints in a row: settingid, userid, notification, campaignemail, campaignsms. Swapping two of them compiles without complaint and silently stores, say, an email preference as an SMS preference. That is the real weakness. The mapping belongs beside the constants that name the columns and beside toValues, which already defines it for the write direction.

I want three ways in. The first is a static fromCursor that reads the row the cursor currently points at. The second is listFromCursor, which reads every row. The third is fromValues, which reverses toValues and toValuesForInsert. I also want a public ALL_COLUMNS array listing the five constants in the same order toValues writes them, so a query can use it as its projection instead of spelling the names out again.

I prefer static factories over more constructors. A DataSetting(Cursor) constructor would sit next to the existing protected DataSetting(Parcel), and a reader could easily confuse the two. A constructor taking ContentValues would also be ambiguous in intent. Named factories say which direction and which source they handle. Each factory starts from the no-argument constructor, so the fields start at 0, and assigns them directly. That keeps the field order visible and lines it up with toValues.

Columns are looked up by name through getColumnIndex, not by position. A caller may then pass any projection in any order, including ALL_COLUMNS. getColumnIndex returns -1 for a column the cursor does not have. In that case, and when isNull reports a null value, the field stays at 0. That matches the documented state of a fresh DataSetting, so I extend the field comment to say that fromCursor and fromValues keep that 0 for any column they cannot find or that holds null.

I considered throwing on a missing column instead. The column names come from the same constants the table is written with, so a typo is unlikely. A query that deliberately selects a subset, for instance without SETTINGID, is a legitimate use. Throwing would make that impossible, and a lenient read fits how the rest of the class treats absent data.

fromCursor neither moves nor closes the cursor; the caller positions it, for example after moveToFirst. listFromCursor is the one that walks. It first calls moveToPosition(-1) so it always starts before the first row, whatever the caller did earlier. It then loops on moveToNext and collects one fromCursor result per row. It leaves the cursor after the last row and does not close it, because the caller opened it and should close it in its own finally block. For an empty cursor the loop never runs and the result is an empty ArrayList, never null. This needs java.util.List and java.util.ArrayList, which I import along with android.database.Cursor.

fromValues reads each key with getAsInteger, which returns null for an absent key. It probably also returns null when the stored value cannot be read as an integer. Either way the field stays at 0. The most common case is the ContentValues from toValuesForInsert, which has no SETTINGID, so the rebuilt object gets settingid 0. That is exactly what an object gets before the database assigns it an id. I note in the toValues comment that fromValues reads these values back.

Both readers share the null-or-missing rule, so I put it into two private readInt overloads, one for Cursor and one for ContentValues. The factories then stay one line per field. The overloads differ by parameter type, so there is no ambiguity, and being private they add nothing to the public surface.

Take an example row with settingid 7, userid 42, notification 1, campaignemail 0, campaignsms 1. Today a caller gets a DataSetting from it only by looking up five indexes and passing five ints positionally. With the new code, fromCursor on a cursor positioned at that row returns an object whose getters give 7, 42, 1, 0 and 1. A second example is the values toValuesForInsert produces from that object: userid 42, notification 1, campaignemail 0, campaignsms 1, with no settingid key. Today no code in the class can read them back. Under fromValues they give settingid 0 and the other four unchanged. toValues on that result then carries settingid 0 next to the same four values.

Nothing existing changes behaviour. The constructors, getters, setters, toValues, toValuesForInsert, toString and the Parcel code stay as they are. Every current call keeps compiling and returning what it returns now. The stored format is untouched, since the factories only read the same column names the write methods already use. The data source can move to the new factories later; it does not have to change now.

A test should pin several things down. fromCursor over a cursor with columns in ALL_COLUMNS order and in shuffled order gives the same fields. A cursor lacking SETTINGID yields settingid 0 while the other fields are read. A null in campaignsms yields 0. listFromCursor returns an empty list for an empty cursor, and returns all rows even when the cursor was already moved past the first one. fromValues(toValues()) reproduces every field. fromValues(toValuesForInsert()) reproduces everything except settingid, which comes back as 0.

One more edge case is ALL_COLUMNS being a public array, so a careless caller could overwrite an element. That is the usual shape for a projection in Android code, and query methods take a String array directly. I keep it simple rather than hand out copies on every access.

Finally, the class header comment describes only the write and Parcel directions. I add a sentence saying that fromCursor, listFromCursor and fromValues rebuild a DataSetting from a query row or from ContentValues keyed by the same column names. That way the comment stays true once the reverse direction exists.

@@ -1,14 +1,20 @@
 /*
  * Holds one settings row as five ints for a user, with the column-name constants doubling as keys.
  * toValues and toValuesForInsert turn the row into ContentValues for database writes.
+ * fromCursor, listFromCursor and fromValues go the other way, rebuilding a DataSetting from a
+ * query row or from ContentValues keyed by the same column names.
  * writeToParcel and the Parcel constructor flatten and rebuild it so it can be passed between
  * Android components. Both sides of the Parcel code must handle the fields in the same order.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.data.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataSetting  implements Parcelable {
     // Table columns names
@@ -19,8 +25,21 @@
     public static final String CAMPAIGNSMS = "campaignsms";
 
     /**
+     * Every column of the settings table in the order toValues writes them, for use as the
+     * projection of a query whose rows are passed to fromCursor or listFromCursor.
+     */
+    public static final String[] ALL_COLUMNS = {
+            SETTINGID,
+            USERID,
+            NOTIFICATION,
+            CAMPAIGNEMAIL,
+            CAMPAIGNSMS
+    };
+
+    /**
      * All five fields are plain ints, so a DataSetting made with the no-argument constructor holds
-     * 0 in every one until a setter or the Parcel constructor runs.
+     * 0 in every one until a setter or the Parcel constructor runs. fromCursor and fromValues keep
+     * that 0 for any column they cannot find or that holds null.
      */
     private int settingid;
     private int userid;
@@ -39,8 +58,37 @@
     }
 
     /**
+     * Builds a DataSetting from the row the cursor currently points at. Columns are looked up by
+     * name, so the projection may list them in any order; a column that is missing from the
+     * projection or holds null leaves its field at 0. The cursor is neither moved nor closed.
+     */
+    public static DataSetting fromCursor(Cursor cursor) {
+        DataSetting setting = new DataSetting();
+        setting.settingid     = readInt(cursor, SETTINGID);
+        setting.userid        = readInt(cursor, USERID);
+        setting.notification  = readInt(cursor, NOTIFICATION);
+        setting.campaignemail = readInt(cursor, CAMPAIGNEMAIL);
+        setting.campaignsms   = readInt(cursor, CAMPAIGNSMS);
+        return setting;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first one regardless of where the cursor
+     * was positioned, and returns them in cursor order. An empty cursor gives an empty list. The
+     * cursor is left after its last row and is not closed; that stays the caller's job.
+     */
+    public static List<DataSetting> listFromCursor(Cursor cursor) {
+        List<DataSetting> settings = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            settings.add(fromCursor(cursor));
+        }
+        return settings;
+    }
+
+    /**
      * Puts all five fields, including SETTINGID, so the resulting ContentValues also carries the
-     * row's own id.
+     * row's own id. fromValues reads such values back into the same five fields.
      */
     public ContentValues  toValues() {
         ContentValues  values = new ContentValues();
@@ -65,6 +113,21 @@
         return values;
     }
 
+    /**
+     * Reverses toValues and toValuesForInsert. A key that is absent, as SETTINGID is in the values
+     * toValuesForInsert produces, or whose value is null or cannot be read as an integer, leaves
+     * its field at 0.
+     */
+    public static DataSetting fromValues(ContentValues values) {
+        DataSetting setting = new DataSetting();
+        setting.settingid     = readInt(values, SETTINGID);
+        setting.userid        = readInt(values, USERID);
+        setting.notification  = readInt(values, NOTIFICATION);
+        setting.campaignemail = readInt(values, CAMPAIGNEMAIL);
+        setting.campaignsms   = readInt(values, CAMPAIGNSMS);
+        return setting;
+    }
+
     public int getSettingid() {
         return settingid;
     }
@@ -103,6 +166,27 @@
 
     public void setCampaignsms(int campaignsms) {
         this.campaignsms = campaignsms;
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or 0 when the cursor has no such
+     * column or the value there is null.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the int stored under the key, or 0 when the key is absent or its value cannot be
+     * read as an integer.
+     */
+    private static int readInt(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
     }
 
     @Override
